Several parts of this worker are written more roundabout than they need to be, which makes the small amount of real logic hard to see. The three output accessors wrap trivial index checks in try/catch blocks that only rethrow the same exception. The editor widget builds each of its four checkboxes in separate passes: create, select, add, attach listener, with the last pass in a shuffled order. I want both areas in plain, direct form. Behaviour must stay exactly the same: the same outputs, names and exceptions, and the same widget layout and initial checkbox states.

The worker has two areas of plumbing around its actual job, which is the hybrid apply call in work. One is the editor widget with its four checkboxes. The other is the trio of output accessors that the ensemble framework queries. Both are written in forms that hide how simple they are, and that is what I want to straighten out.

Start with the output accessors. outputValid does `if (index != 0) return false; return ensemble != null;` inside a try, and the catch does nothing except `throw e;`. output follows the same pattern around `if (index ==0) return ensemble; return null;`. outputName puts the single-line try on one line, returns lookupStrings[12] from inside the try when index is 0, and otherwise falls out of the try-catch to return lookupStrings[18]. None of these catch blocks log, wrap or clean up. They rethrow the caught exception unchanged, so they are pure noise. Java's precise rethrow also means they do not even widen the checked type.

Elsewhere the file's error handling is deliberate. editorWidget's catch calls ExceptionMonitor.add(ex) before rethrowing, work records succeeded and errorMessage, and the constructor and actionPerformed log through ExceptionMonitor. I leave all of those alone because they do something. Only the three empty rethrow wrappers go. A reader who sees them probably assumes they mirror the monitoring pattern and has to look twice to see that they do not.

With the wrappers gone, each accessor reduces to one expression. outputValid becomes `index == 0 && ensemble != null`, and outputName and output become conditional expressions choosing between the index-0 value and the fallback. I keep the `throws Exception` clauses on all three. They are overrides or implementations of the base worker's contract, and callers probably handle them as throwing methods. Narrowing the signature is harmless for callers, but it is a different kind of change from the one I want here, and it would matter to any subclass that overrides these and does throw.

Here are the values before and after. For outputValid(0) with ensemble unset, the current code passes the `index != 0` guard and returns `ensemble != null`, which is false. The new expression gives `true && false`, also false. After work has stored an ensemble, both versions return true. For outputValid(1) the current code returns false at the guard, and the new code short-circuits on `index == 0` to false. For outputName(0) both return lookupStrings[12], and for outputName(3) both return lookupStrings[18]. output(0) returns the stored ensemble and any other index returns null, in both versions.

Exception behaviour is unchanged. The only thing in these bodies that could conceivably throw is an array access on lookupStrings. Today such an exception would be caught and rethrown as the identical object, and now it simply propagates. The observable result is the same.

The checkbox block in editorWidget is the second awkward spot. It constructs four JCheckBox instances from labels lookupStrings[17], [9], [15] and [0], then calls setSelected on each with one of the four bool_get results. It then calls widget.addComponent on each in first, second, third, fourth order, and finally calls addActionListener(this) on each in first, second, fourth, third order. That is four near-identical statements per pass across four passes, and the shuffled order in the selection and listener passes suggests a meaning that is not there.

Swing already has a clearer idiom for a checkbox with an initial state: the JCheckBox(String, boolean) constructor. Using it puts each box's label and its initial value on one line, so the pairing of firstCheckBox with ela, secondCheckBox with din, thirdCheckBox with gal and fourthCheckBox with kend is visible at a glance. The current code only reveals that pairing by cross-reading two separate blocks.

Is constructing with the flag equivalent to setSelected afterwards? I believe so. The constructor sets the model's selected state before any listener exists, and setSelected in the current code also runs before any listener is attached. ActionListeners are not fired by programmatic selection in either case. The initial states therefore come out identical, and no spurious actionPerformed, with its parameter write and broadcast, happens in either version.

For adding and listening, I iterate over an inline array of the four fields. The loop calls widget.addComponent(box, 0) and then box.addActionListener(this) for each. The layout order, which is what users see, stays first, second, third, fourth, exactly as the current addComponent sequence. The listener registration order changes from first, second, fourth, third to first through fourth, and registration now interleaves with adding to the layout. That cannot be observed: each box gets exactly one listener, the same this, and the order in which four independent components receive their listeners has no effect on dispatch. I keep the four protected fields as they are, because getParametersFromWidget reads them by name and subclasses may too. I also keep the four bool_get locals with their existing keys and defaults, so that lookup logic is untouched.

I considered going further and driving everything from parallel arrays of key indices. That would also fold getParametersFromWidget and the bool_get calls into loops. I decided against it. The read keys in editorWidget and the write keys in getParametersFromWidget are different indices into the table, and turning them into index arrays would make that relationship harder to read, not easier. It would also change more than an idiom cleanup should. The decoding block and the constructor are left exactly as they are.

A test should pin down the unchanged contract. outputValid must return false for index 0 before work runs, true after a successful work, and false for any other index. outputName must return the two table entries for index 0 and for any other index. output must return the stored ensemble only for index 0. On the widget side, editorWidget should yield a component whose four checkboxes appear in the same order with selection states matching the stored parameters, all defaulting to true. Toggling any box should still trigger exactly one parameter update and broadcast.

@@ -82,25 +82,15 @@
                 boolean ela = parameters.bool_get(lookupStrings[16], true);
                 boolean kend = parameters.bool_get(lookupStrings[19], true);
 
-                firstCheckBox = new JCheckBox(lookupStrings[17]);
-                secondCheckBox = new JCheckBox(lookupStrings[9]);
-                thirdCheckBox = new JCheckBox(lookupStrings[15]);
-                fourthCheckBox = new JCheckBox(lookupStrings[0]);
-
-                firstCheckBox.setSelected(ela);
-                secondCheckBox.setSelected(din);
-                fourthCheckBox.setSelected(kend);
-                thirdCheckBox.setSelected(gal);
-
-                widget.addComponent(firstCheckBox, 0);
-                widget.addComponent(secondCheckBox, 0);
-                widget.addComponent(thirdCheckBox, 0);
-                widget.addComponent(fourthCheckBox, 0);
-
-                firstCheckBox.addActionListener(this);
-                secondCheckBox.addActionListener(this);
-                fourthCheckBox.addActionListener(this);
-                thirdCheckBox.addActionListener(this);
+                firstCheckBox = new JCheckBox(lookupStrings[17], ela);
+                secondCheckBox = new JCheckBox(lookupStrings[9], din);
+                thirdCheckBox = new JCheckBox(lookupStrings[15], gal);
+                fourthCheckBox = new JCheckBox(lookupStrings[0], kend);
+
+                for (JCheckBox box : new JCheckBox[] { firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox }) {
+                    widget.addComponent(box, 0);
+                    box.addActionListener(this);
+                }
                 widget.addStretch(10);
             }
 
@@ -130,26 +120,14 @@
     public int outputCount() { return 1; }
 
     public boolean outputValid(int index) throws Exception {
-        try {
-            if (index != 0) return false;
-            return ensemble != null;
-        } catch (Exception e) {
-            throw e;
-        }
+        return index == 0 && ensemble != null;
     }
     public String outputName(int index) throws Exception {
-        try {if (index == 0) return lookupStrings[12];} catch (Exception e) {throw e;}
-        return lookupStrings[18];
+        return index == 0 ? lookupStrings[12] : lookupStrings[18];
     }
     @Override
     public Ensemble output(int index)  throws Exception {
-        try {
-            if (index ==0) return ensemble;
-            return null;
-        } catch (Exception e) {
-            throw e;
-        }
-
+        return index == 0 ? ensemble : null;
     }
     // Decodes the lookup string table.
     static {
